Once the loading overlay shows its success or failure look, it stays on screen until someone calls dismiss, so every caller that wants a brief result has to run its own timer. Let whoever creates the overlay say how long it should remain after a success and, separately, after a failure, counted from when the result is applied; then it goes away by itself. Zero or less means it stays, as do overlays created the way they are today. Any newer state update, including loading, calls off a waiting removal, and so does dismissing by hand.

Today updateState does two things. It puts the overlay up at once, and it queues a step that applies the result after 250 ms. That step sets the status on the indicator and calls showSucceeded or showFailed, and then nothing more happens. The overlay sits there with its final look until someone calls dismiss.

For an overlay whose purpose is to flash an outcome, that is an awkward place to stop. A caller that wants the tick to vanish after a moment has to keep its own timer, and that timer has to include the 250 ms the controller spends before the result even appears. The caller would also have to cancel it when another state arrives. The controller already holds a handler and knows exactly when the result is applied, so it is the right owner of that timer.

I want the durations as constructor arguments, one for success and one for failure. Two values make sense because a failure usually deserves more reading time than a tick. A constructor suits the callers better than a setter: JsBridge creates the object with no arguments and holds it as a LoadingViewController, so a setter on this subclass would be out of reach through that variable. The no-argument constructor stays and passes zero for both, which means no automatic removal, so that caller gets what it gets now.

The countdown starts inside the UI-thread runnables that apply the result, not in updateState itself. Starting it in updateState would mean adding 250 to the requested time and hoping the UI thread is not busy. With 800 for success and 2000 for failure, an updateState(STATE_SUCCESS) at time 0 shows the tick at about 250 ms and removes the overlay at about 1050 ms. A failure shows at about 250 ms and is gone at about 2250 ms. Under the present lines both stay up indefinitely unless dismiss is called.

The scheduling call has to sit after the status check rather than inside it. The check skips showSucceeded when the indicator is already LoadSuccess, which is right for the animation but wrong for the timer. Take success at 0 and again at 600 with an 800 ms duration. The first removal is due at about 1050, and the second call cancels it. The second step runs at about 850, finds LoadSuccess already set and does not replay the animation. If scheduling were inside the check, nothing would ever be queued again and the overlay would be stuck; outside it, removal lands at about 1650.

The less obvious trap is overlapping updates. dismiss cancels whatever pendingRunnable holds, and updateState replaces that reference on each call without cancelling the earlier step. Suppose success arrives at 0 and failure at 100, with 50 ms for success. The success step runs at about 250 and would queue a removal for 300; that removal calls dismiss, which cancels the failure step due at 350, so the failure would never be seen. To prevent this, each step remembers itself, and scheduling goes ahead only if that step is still the one in pendingRunnable. Here the success step is no longer the latest, so it queues nothing, and the failure step at 350 schedules its own removal.

The same rule settles what a loading update means. Calling updateState with STATE_LOADING cancels a waiting removal and supersedes any earlier step, and its own step does nothing. The overlay therefore stays up until a later result arrives or dismiss is called. That seems the natural reading of going back to loading, and the constructor comment should say so.

A manual dismiss must also cancel the timer; otherwise an old removal could take down an overlay that has since been shown again. I keep the queued removal in its own field instead of reusing pendingRunnable, because the latter is how I recognise the latest step, and overwriting it would confuse the two roles. The existing comment in dismiss says that only the most recently posted runnable is cancelled, which stops being accurate once there are two kinds of runnable, so it needs to speak of updateState steps.

There is one more ordering to consider: dismiss can come after the delayed step has handed its work to the UI thread but before that work runs. dismiss does not clear pendingRunnable, so the latest-step check alone would still pass. If the overlay has already been taken down, loadingView has no parent, and I skip scheduling in that case. If the removal itself is still waiting on the UI thread, a leftover timer merely calls dismiss once more, which should be harmless, and a later updateState cancels it anyway.

In updateState I cancel the waiting removal after the new step has been stored, not before. With the opposite order, an older step finishing in between could still match pendingRunnable and queue a removal that nobody then cancels. The new step is 250 ms away, so it will not have scheduled anything by the time the cancel runs. dismiss may be called from another thread while scheduling happens on the UI thread, so I make the removal field volatile. That gives visibility, not full locking; updateState is probably called from one thread, and I see no reason to introduce a lock for this.

The automatic removal simply calls dismiss, so both routes out share the same cleanup and a subclass that overrides dismiss is still honoured. Zero or less disables the timer for that result alone, which lets a caller pass 800 and 0 to make successes fade while failures wait for the user.

Tests with a controllable handler should pin down the default first: after either result, no removal is queued. Then they should cover removal at the configured time for each result, a zero value for one of the two, the repeated success that restarts the countdown without replaying showSucceeded, success followed quickly by failure with a very short success time, a loading update that keeps the overlay up, and a manual dismiss followed by a fresh updateState that no stale timer interrupts.

@@ -16,7 +16,33 @@
 
     private LoadingIndicator progressView;
 
+    // How long each result stays on screen before the overlay removes itself, in milliseconds.
+    // Zero or less keeps the overlay up until dismiss is called.
+    private final long successMillis;
+    private final long failureMillis;
+
+    // The queued automatic removal, or null when none is queued. It is set on the UI thread, but
+    // dismiss may read it from another thread.
+    private volatile Runnable autoDismissRunnable;
+
+    /**
+     * Creates an overlay that stays up after a result until dismiss is called.
+     */
     public ProgressLoadingController() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates an overlay that dismisses itself after showing a result. The time counts from the
+     * moment the result is applied to the indicator. A newer updateState call cancels a waiting
+     * removal; after STATE_LOADING the overlay stays up until the next result or dismiss.
+     *
+     * @param successMillis how long a success stays up; zero or less means until dismiss
+     * @param failureMillis how long a failure stays up; zero or less means until dismiss
+     */
+    public ProgressLoadingController(long successMillis, long failureMillis) {
+        this.successMillis = successMillis;
+        this.failureMillis = failureMillis;
         getMessageText(true, 3842977812508092099L);
     }
 
@@ -53,8 +79,10 @@
 
     @Override
     public void dismiss() {
-        // Only the most recently posted runnable is cancelled; an earlier updateState step that is
-        // still queued will still run.
+        cancelAutoDismiss();
+
+        // Of the updateState steps, only the most recently posted one is cancelled; an earlier one
+        // that is still queued will still run.
         if (pendingRunnable != null && handler != null) {
             handler.removeRunnable(pendingRunnable);
         }
@@ -110,6 +138,9 @@
         handler.postDelayed(pendingRunnable = new Runnable() {
             @Override
             public void run() {
+                // Lets scheduleAutoDismiss tell whether a newer updateState call has replaced
+                // this step.
+                final Runnable step = this;
                 if (state != STATE_SUCCESS) {
                     if (state == STATE_FAIL) {
                         activityRef.get().runOnUiThread(new Runnable() {
@@ -124,6 +155,8 @@
                                     progressView.setStatus(failStatus);
                                     progressView.showFailed();
                                 }
+                                // Outside the guard, so a repeated FAIL restarts the countdown.
+                                scheduleAutoDismiss(step, failureMillis);
                             }
 
                             public static void logTag(String tag) {
@@ -156,6 +189,8 @@
                                 progressView.setStatus(successStatus);
                                 progressView.showSucceeded();
                             }
+                            // Outside the guard, so a repeated SUCCESS restarts the countdown.
+                            scheduleAutoDismiss(step, successMillis);
                         }
 
                         public static void markTime(long stamp) {
@@ -173,6 +208,9 @@
             public static void tick() {
             }
         }, 250L);
+        // A removal queued for an earlier result must not take down this newer state. This comes
+        // after pendingRunnable is replaced, so an older step can no longer queue another one.
+        cancelAutoDismiss();
         computeAlpha(true);
         // The overlay is added immediately, so it is visible during the 250 ms before the result
         // is applied.
@@ -210,4 +248,27 @@
         computeAlpha(false);
     }
 
+    // Queues the removal of the overlay once a result has been applied. Runs on the UI thread.
+    private void scheduleAutoDismiss(Runnable step, long millis) {
+        // If a newer updateState call has replaced the step, dismissing here would cancel that
+        // call's result. Without a parent the overlay has already been removed.
+        if (millis <= 0L || step != pendingRunnable || loadingView.getParent() == null) {
+            return;
+        }
+        handler.postDelayed(autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, millis);
+    }
+
+    private void cancelAutoDismiss() {
+        Runnable queued = autoDismissRunnable;
+        if (queued != null) {
+            autoDismissRunnable = null;
+            handler.removeRunnable(queued);
+        }
+    }
+
 }
